When a booking list fails to load for any reason other than a network error with code 101, the screen can be left blank with no way to try again. This happens on other error codes, a null error, an empty result, a rejected request, a missing success flag, or a data array that does not match the booking shape. A rejected first load only flashes a toast over an empty list, and a malformed array can crash the screen.

Every failed load should end visibly, the same way the network case does. If bookings are already shown, keep them and show a toast. If there are none, show the error panel with a retry button. A rejection should show the server's message, or a general text when the message is empty. The network case keeps its current texts.

The callbacks in loadData only cover the happy path and one kind of failure. onError acts only when the error is non-null and its code is 101. In that case it toasts "网络连接错误，请稍后再试！" if the adapter has rows, and otherwise calls setErrorView, which shows the "网络不给力" panel with a retry button. Every other error code, and a null error, falls through both ifs and changes nothing. The comment above that branch says so.

onEnd has the same narrow shape. A null result or a null JSON object skips the whole body. A non-zero success only toasts ms, and there is no branch for the case where no rows are shown. So if the first request for a slot is rejected, the user sees a toast and then an empty screen. There is no retry, because the retry button lives in error_layout and setErrorView is never reached. The only way out is to leave the screen and come back.

There are two more failure paths inside onEnd. The success value is read as int success = json.getIntOrNull("success"). The name suggests the method returns null when the key is missing. If it does, the unboxing throws before any check runs, so a body without that key probably crashes the callback. Also, gson.fromJson throws JsonSyntaxException when the data array does not match PatientAppointment, and nothing catches it. disableErrorView has already been called at the top of the success branch by then. So a retry from the error panel hides the panel first and then blows up in parsing.

These are all the same flaw. A failed load has no single place that decides what the user sees. The 101 branch already holds the right rule, which the comment above that branch also describes: keep the rows and toast when there are rows, otherwise replace the list with the panel. I want that rule in one helper, showLoadFailure, and every failure path should go through it. The helper takes the toast text, the panel text and the picture. It checks adapter.getCount() and either toasts or calls the panel method.

setErrorView currently hard-codes the network text and the no_wifi picture. I'm turning it into setErrorView(String text, int imgRes) and leaving no other setErrorView behind. It still shows the retry button, because every one of these failures can be retried. The 101 path passes the same two strings and picture it uses today, so the network case looks exactly as before. setEmptyView stays as it is, with retry hidden, since an empty successful answer is not a failure.

onError becomes a two-way choice. If the error is non-null with code 101, it calls showLoadFailure with the existing network texts. Anything else, including a null error, calls showLoadFailure with the general texts held in two new constants, "加载失败，请稍后再试！" for the toast and "加载失败" for the panel. I keep the no_wifi picture there. onError is the transport-level callback, so a connection problem is the most likely cause even when the code is not 101.

onEnd is restructured with early returns so each failure is handled where it is detected. A null result or null JSON object is reported with the general texts. For the success flag I read into an Integer. That works whether getIntOrNull returns Integer or int, because an int is simply boxed. A null or non-zero value then counts as a rejection. The rejection uses ms for both the toast and the panel when ms is non-empty, which keeps today's toast for the case with rows. When ms is null or empty it uses the general texts. Today that case produces a toast with no useful text. For rejections and bad bodies I use R.drawable.empty rather than no_wifi. The network did work in those cases, and a no-wifi picture would point the user at the wrong cause.

The parse goes inside a try that catches JsonSyntaxException, which needs a new import beside Gson. On a catch it calls showLoadFailure and returns before setData, so any rows already shown stay intact. I drop the early disableErrorView call. The closing branch on adapter.getCount() always decides between the list and the empty panel anyway, so that early call never changed the final state on success. All it did was hide the panel before a parse that could still fail.

I considered the smaller alternative of adding else branches beside each existing check, each with its own count test and toast. That would repeat the toast-or-panel decision in five places, and the existing 101 branch already shows how easily those copies drift. One helper keeps the rule in one spot, and the class header comment can describe it once. I'm updating that header. It currently speaks of a network-error panel, and it should now say that every failed load ends in a toast or in the retry panel.

Take a first load for slot 42 where the server answers with success 1 and message "时间段不存在". The adapter count is 0. Today the user gets a toast with that text and is left on whatever the layout shows at start, probably the empty list, with no retry button. With the change there is no toast. error_layout becomes visible with "时间段不存在", the empty picture and a retry button, and appoint_list is gone. Tapping retry calls loadData again.

Now take a reload while three bookings are shown, and onError receives an error whose code is not 101. Today nothing happens, and the user can't tell the reload failed. With the change the three rows stay, the list stays visible, and a toast reads "加载失败，请稍后再试！". With code 101 in the same situation, both versions toast "网络连接错误，请稍后再试！".

Some cases stay as they are. A success with a missing data array keeps the previous rows, as the existing comment says, and still ends in the list or the empty panel. An empty data array still gives the empty panel without retry. A 101 error with no rows still gives the "网络不给力" panel. The success path still calls disableErrorView when rows exist, so a retry that succeeds clears the error panel.

A test should pin down the following, with the adapter starting empty and the callbacks driven directly. A null result, a missing success, a non-zero success with and without a message, a non-101 error, a null error and a malformed data array must all leave error_layout visible with retry visible and the expected text. With rows already in the adapter, the same inputs must leave appoint_list visible and the row count unchanged. The malformed array is the important one there, since it must not replace or clear the rows. A successful empty array must still hide retry.

@@ -3,7 +3,8 @@
  * id arrives as the int extra time_slot_id. init sets the title and back button, then initView
  * wires the list and the error panel and starts the first load. loadData sends a JSON request
  * through HttpTask, and its onEnd and onError callbacks choose between the list, an empty panel
- * and a network-error panel. The error panel has a retry button that calls loadData again. The
+ * and an error panel. Every failed load ends either in a toast, when rows are already shown, or
+ * in the error panel, whose retry button calls loadData again. The
  * list and the error panel share one place on screen, and each of the three view helpers makes
  * exactly one of them visible.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlalin.doctor.BaseActivity;
 import com.garlalin.doctor.R;
@@ -45,6 +47,10 @@
 	private TextView error_text;
 	private Button retry;
 	
+	// Texts for failed loads other than the network error (code 101), which keeps its own texts.
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后再试！";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.appoint_detail_list_layout);
@@ -99,14 +105,15 @@
 	}
 	
 	/**
-	 * Used only when there are no rows to keep, and it shows the retry button so the user can call
-	 * loadData again.
+	 * Failure panel with the given text and picture. Used only when there are no rows to keep, and
+	 * it always shows the retry button so the user can call loadData again, since every failed
+	 * load can be retried.
 	 */
-	private void setErrorView(){
+	private void setErrorView(String text, int imgRes){
 		appoint_list.setVisibility(View.GONE);
 		error_layout.setVisibility(View.VISIBLE);
-		error_text.setText("网络不给力");
-		error_img.setImageResource(R.drawable.no_wifi);
+		error_text.setText(text);
+		error_img.setImageResource(imgRes);
 		retry.setVisibility(View.VISIBLE);
 	}
 	
@@ -120,6 +127,19 @@
 		error_img.setImageResource(R.drawable.empty);
 		retry.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Reports a failed load. If rows are already shown, the old data stays and only a toast
+	 * appears; if there are none, the error panel replaces the list, so the user is never left on
+	 * a blank screen without a retry button.
+	 */
+	private void showLoadFailure(String toastText, String panelText, int imgRes){
+		if (adapter.getCount() > 0) {
+			Toast.makeText(getCurrentActivity(), toastText, Toast.LENGTH_SHORT).show();
+		} else {
+			setErrorView(panelText, imgRes);
+		}
+	}
 	//====================空数据和错误页面相关方法 结束===========================
 	
 	private void loadData() {
@@ -137,52 +157,61 @@
 			
 			@Override
 			public void onError(HttpError error) {
-				// 101: network error
-				if (error != null) {
-					// Other error codes, and a null error, change nothing on screen. If rows are
-					// already shown, the old data stays and only a toast appears; if there are
-					// none, the error panel replaces the list.
-					if (error.getErrorCode() == 101) {
-						if (adapter.getCount() > 0) {
-							Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-						} else {
-							setErrorView();
-						}
+				// 101: network error, which keeps its own texts. Other error codes, and a null
+				// error, are failed loads too and use the general texts. Either way, if rows are
+				// already shown, the old data stays and only a toast appears; if there are none,
+				// the error panel replaces the list.
+				if (error != null && error.getErrorCode() == 101) {
+					showLoadFailure("网络连接错误，请稍后再试！", "网络不给力", R.drawable.no_wifi);
+				} else {
+					showLoadFailure(LOAD_FAILED_TOAST, LOAD_FAILED_TEXT, R.drawable.no_wifi);
+				}
+			}
+			
+			@Override
+			public void onEnd(HttpResult result) {
+				if (result == null || result.getJsonObject() == null) {
+					// No answer to read is a failed load, not a reason to leave the screen as it is.
+					showLoadFailure(LOAD_FAILED_TOAST, LOAD_FAILED_TEXT, R.drawable.empty);
+					return;
+				}
+				JSONObjectProxy json = result.getJsonObject();
+				// A success value of 0 means the request was accepted. Any other value, or a
+				// missing one, is a failed load: the server's message, or the general text when
+				// there is none, appears as a toast when rows are shown, or in the error panel
+				// with retry when there are none.
+				Integer success = json.getIntOrNull("success");
+				String ms = json.getStringOrNull("message");
+				if (success == null || success.intValue() != 0) {
+					boolean noMessage = ms == null || ms.length() == 0;
+					showLoadFailure(noMessage ? LOAD_FAILED_TOAST : ms, noMessage ? LOAD_FAILED_TEXT : ms, R.drawable.empty);
+					return;
+				}
+				JSONArrayPoxy data = json.getJSONArrayOrNull("data");
+				// When data is missing, the adapter keeps its previous rows, so a retry
+				// that returns no data array still shows what was loaded before.
+				if (data != null) {
+					List<PatientAppointment> patient_list;
+					try {
+						Gson gson = new Gson();
+						// Gson maps each JSON object in the array to a PatientAppointment. The
+						// anonymous TypeToken subclass keeps the generic List type that
+						// erasure would otherwise lose.
+						patient_list = gson.fromJson(data.toString(), new TypeToken<List<PatientAppointment>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// An array that does not match PatientAppointment is a failed load too;
+						// rows already shown are kept.
+						showLoadFailure(LOAD_FAILED_TOAST, LOAD_FAILED_TEXT, R.drawable.empty);
+						return;
 					}
-				}
-			}
-			
-			@Override
-			public void onEnd(HttpResult result) {
-				if (result != null && result.getJsonObject() != null) {
-					JSONObjectProxy json = result.getJsonObject();
-					// A success value of 0 means the request was accepted. Any other value shows
-					// the server's message as a toast and leaves the current view as it is.
-					int success = json.getIntOrNull("success");
-					String ms = json.getStringOrNull("message");
-					if (success == 0) {
-						disableErrorView();
-						JSONArrayPoxy data = json.getJSONArrayOrNull("data");
-						// When data is missing, the adapter keeps its previous rows, so a retry
-						// that returns no data array still shows what was loaded before.
-						if (data != null) {
-							Gson gson = new Gson();
-							// Gson maps each JSON object in the array to a PatientAppointment. The
-							// anonymous TypeToken subclass keeps the generic List type that
-							// erasure would otherwise lose.
-							List<PatientAppointment> patient_list = gson.fromJson(data.toString(), new TypeToken<List<PatientAppointment>>(){}.getType());
-							adapter.setData(patient_list);
-						}
-						// Decides by the adapter's count after setData: an empty array gives the
-						// empty panel, while three bookings show the list.
-						if (adapter.getCount() > 0) {
-							disableErrorView();
-						} else {
-							setEmptyView();
-						}
-					} else {
-						Toast.makeText(getCurrentActivity(), ms, Toast.LENGTH_SHORT).show();
-					}
+					adapter.setData(patient_list);
+				}
+				// Decides by the adapter's count after setData: an empty array gives the
+				// empty panel, while three bookings show the list.
+				if (adapter.getCount() > 0) {
+					disableErrorView();
+				} else {
+					setEmptyView();
 				}
 			}
 		};
